When a bonus claim succeeds but the caller's success handler throws, the caller also gets a connection error inviting another try, even though the bonus has been claimed. A claim already reported as successful must not then be reported as failed; real failures must still arrive as errors.

In `claimBonus`, the `try` block covers both the repository request and `handleApi`, and the inline `onSuccess` calls `callback.onSuccess` from within it. An exception raised by the caller's own handler therefore lands in `catch (e: Exception)`, just like a lost connection. That branch calls `callback.onError` with `NO_RESPONSE_CODE` and the text ending in "yuk dicoba lagi!", which tells the user to try again. For a claim this is misleading, because the request has already been accepted and a retry would send it a second time.

The catch branch needs to know whether success has already been handed over, so I keep a local `successDelivered` in the coroutine. It has to be set after `mapSuccessState` returns and before `callback.onSuccess` runs. If it were set earlier, a failure while building the state would leave the caller with no result at all. If it were set after the callback, a throwing handler would never reach the assignment. Moving `handleApi` out of the `try` looks simpler, but its own exceptions would then escape into the caller's scope.

Suppose the response has code 200 with body `{"ok":true}` and the handler throws an `IllegalStateException`. Today the caller gets `onSuccess` with 200 and then `onError` with `NO_RESPONSE_CODE`; afterwards it gets only `onSuccess`. If the repository call throws an `IOException` instead, `successDelivered` is still false and the same `onError` arrives as today. Cancellation is still rethrown. The handler's exception is dropped after a success, which can hide a bug in the handler. I accept that because rethrowing could cancel the caller's scope, and the present code does not surface the exception either.

I limit this to the claim, where a false retry prompt matters most. Local quota goes through `LocalQuotaApiCallback`, so the same approach would not fit there without touching that class. Both the header and the class comment promise an error for every exception, so they need the new exclusion. Tests should pin down three cases: a throwing success handler gets no `onError`, a failing request gets exactly one, and a failure before the success callback still produces an error.

@@ -4,7 +4,7 @@
  * handleApi together with a callback object, which turns the success JSON or error text into a
  * call on the caller's callback. Local quota and voucher use separate callback classes, while the
  * claim uses an inline one. Any non-cancellation exception reports NO_RESPONSE_CODE with a fixed
- * connection message.
+ * connection message, except one thrown after a claim's success was delivered, which is dropped.
  */
 package com.dortedex.net.features.bonus.usecase
 
@@ -21,8 +21,9 @@
 import com.dortedex.net.features.bonus.data.model.BonusThroughoutYearsModel as VoucherBonus
 
 /**
- * Runs both bonus requests on the scope and turns every thrown exception into an error callback,
- * so callers never see an exception; a cancelled scope gets no callback.
+ * Runs the bonus requests on the scope and turns thrown exceptions into an error callback, so
+ * callers never see an exception; a cancelled scope gets no callback. A claim that has already
+ * reported success gets no error callback after it.
  */
 class BonusesUseCase(internal val bonusesRepository: BonusesRepository) : BaseUseCase<BonusesRepository>(bonusesRepository) {
 
@@ -69,18 +70,27 @@
      */
     fun claimBonus(scope: CoroutineScope, appVersion: String, appToken: String, code: String, id: String, callback: ResultCallback<String>) {
         scope.launch(Dispatchers.Main) {
+            var successDelivered = false
             try {
                 val result = bonusesRepository.claimBonus(appVersion, appToken, ClaimBonusRequest(serviceId = id, type = code))
                 this@BonusesUseCase.handleApi(result, false, object : BaseUseCase.ApiCallback {
                     // Success forwards the raw JSON string, unparsed, with the response's HTTP
                     // code.
-                    override fun onSuccess(json: String) = callback.onSuccess(mapSuccessState(result.code(), json))
+                    override fun onSuccess(json: String) {
+                        val state = mapSuccessState(result.code(), json)
+                        // Set before the call, so that it also holds when the callback throws.
+                        successDelivered = true
+                        callback.onSuccess(state)
+                    }
                     override fun onError(s: String?) = callback.onError(mapErrorState(result.code(), s ?: "", bonusesRepository.claimBonusUrl()))
                 })
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
-                callback.onError(this@BonusesUseCase.mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", this@BonusesUseCase.bonusesRepository.claimBonusUrl()))
+                // The bonus is already claimed once success was delivered, so do not ask for a retry.
+                if (!successDelivered) {
+                    callback.onError(this@BonusesUseCase.mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", this@BonusesUseCase.bonusesRepository.claimBonusUrl()))
+                }
             }
         }
     }
